The string-id entity store does not keep ids consistent. An entity written with a null, empty or "0" id gets that id as its row key, even when its JSON carries a real id. The stored JSON can hold the id as a number, or under a different value than the row. On read, an id that is present but not a string is passed through unchanged. IN lists keep placeholder ids and repeat duplicates. Rows and their JSON should always agree on one real string id. IN lists should hold only usable ids, each listed once.

Today the write path puts `entityId` straight into the `id` column and `newJsonObj.toString()` into `data`, with no check that either is usable or that they agree. A null, empty or "0" `entityId` becomes the row key, even when the JSON being stored carries a real id. A JSON id that differs from `entityId`, or that is stored as a number, also goes into `data` as it is. Since this class exists for string ids, those mismatches cut against its own job.

The read path only fills in the id when `entityJson.has("id")` is false. So a JSON whose id is the number 42 comes back with a numeric id. A JSON whose id is "0" or empty keeps that value too, although the row's `id` column holds the real key. It also calls `cursor.getString( cursor.getColumnIndex("id") )` without checking the index. A missing column gives -1, and that only ends up in the generic catch.

`getInQueryStringFor` already calls empty and "0" ids suspicious: it logs "Need to check this" and then quotes them into the list anyway. It also repeats duplicates, and a null element throws on `id.isEmpty()`. With [a, 0, a, b'c] it currently builds "'a', '0', 'a', 'b''c'".

I want one notion of a valid string id and I want to apply it in all three places. A small static helper turns any raw value into a string with `String.valueOf`. It returns null for null, `JSONObject.NULL`, empty and "0". I deliberately do not trim. Ids with surrounding spaces are probably not produced, but trimming would silently change which stored rows an IN list matches. The "0" rule comes from the check the code already makes; I am only acting on it instead of just logging it.

In the IN list, invalid ids are skipped with a warning that names the skipped value. A `HashSet` drops repeated ids while the buffer keeps the first-seen order. The separator now depends on the set size rather than `ai`, because a skipped first element must not leave a leading comma. Quote doubling stays exactly as it is. The example above becomes "'a', 'b''c'". If every id is skipped, the result is the empty string, which is already what an empty list gives today. Callers that build `IN ()` from that probably guard empty lists already, but that still has to be checked. `getInQueryStringWithNumFor` is untouched, because it defers to the parent.

On write, the row id is `entityId` when it is valid. Otherwise it is the JSON's own `id`, and that fallback is logged with the model name. The `data` column then gets the JSON with its id set to that row id, and the row wins on any disagreement. I do not call `put` on the caller's object. A subclass passes its `entityJson` into `super.convertJsonToContentValues` and probably keeps using it afterwards, so mutating it would be a hidden side effect. Instead a copy is made through `new JSONObject(jsonObj.toString())`, and only when the id actually has to change. That is the case when `id.equals(jsonObj.opt("id"))` fails, which also covers numeric ids because `opt` returns an Integer there. If the copy fails, the original is stored as before and the failure is logged. If no valid id exists at all, the row id is null, as a null `entityId` gives today. The `uts` handling is left exactly as it was.

As a write example, take `entityId` null and JSON {"id":"u1"}. Today `id` is null and `data` is {"id":"u1"}; after the change both agree on "u1". With `entityId` "abc" and JSON {"id":7}, `data` becomes {"id":"abc"} instead of keeping 7.

On read, the repair triggers when the JSON id is not a String or is not a valid id, instead of only when it is absent. The column index is checked first, and a missing column or an invalid row id is logged as an error without putting anything. That keeps the existing numeric id instead of wiping it, because `JSONObject.put` with null would remove the key. The log texts for the attempt and the success stay the same. A JSON parse failure still makes the method return null. So data {"id":42,"t":"x"} in a row with id "42" now returns {"id":"42","t":"x"}, where today it returns the numeric 42. A valid string id that differs from the row is left alone on read, since new writes already keep the two aligned.

Subclasses that call `super.createEntityJsonFromDbObject` will now get string ids where they used to get numbers. That is the point of the change, but any code comparing against numeric ids there probably needs a look. The file header comment describes the read repair and needs updating to say it also covers non-string ids.

Tests should pin down several things. The IN list should skip "", "0" and null, dedupe, keep first-seen order, and escape quotes. On write, the fallback to the JSON id, the row id overriding a different JSON id, and the caller's object staying unmodified all need coverage. On read, numeric ids become strings, absent ids are restored, and a missing id column leaves the JSON as it was.

@@ -2,7 +2,7 @@
  * Stores and loads entities keyed by string ids on top of the database-backed entity model. It
  * builds quoted, comma-separated id lists for SQL IN clauses and maps an entity's JSON to a row
  * with id, data and uts columns. When reading a row back, it parses the data column and restores
- * the id from the id column if the stored JSON lacks one.
+ * the id from the id column if the stored JSON lacks one or does not hold it as a valid string.
  */
 package com.talronix.pepoandroid.helpers.sqlite.models.entities;
 
@@ -13,6 +13,7 @@
 import com.talronix.pepoandroid.pojos.BaseData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,18 +23,38 @@
   private static boolean LogMe = false;
   private static String logTag = "BaseEMWithStringId";
 
+  /**
+   * Returns the id as a string, or null when it is missing, empty or "0".
+   */
+  protected static String toValidStringId(Object rawId) {
+    if (null == rawId || rawId == JSONObject.NULL) {
+      return null;
+    }
+    String id = String.valueOf(rawId);
+    if (id.isEmpty() || (id.compareTo("0") == 0)) {
+      return null;
+    }
+    return id;
+  }
+
   @Override
   protected String getInQueryStringFor(ArrayList<String> successIds) {
-    // Builds a quoted list, e.g. ids [a, b'c] become "'a', 'b''c'".
+    // Builds a quoted list, e.g. ids [a, 0, a, b'c] become "'a', 'b''c'".
     StringBuffer inQueryParams = new StringBuffer("");
+    HashSet<String> seenIds = new HashSet<String>();
     for (int ai = 0; ai < successIds.size(); ai++) {
-      String id = successIds.get(ai);
-      // An empty or "0" id is only logged and still goes into the list.
-      if (id.isEmpty() || (id.compareTo("0") == 0)) {
-        Log.w(logTag, "Need to check this" );
+      String id = toValidStringId(successIds.get(ai));
+      // Null, empty or "0" ids are not real ids, so they are logged and left out.
+      if (null == id) {
+        Log.w(logTag, "Skipping invalid id in IN query: " + successIds.get(ai) );
+        continue;
+      }
+      // Repeated ids are listed once, in the order they are first seen.
+      if (!seenIds.add(id)) {
+        continue;
       }
       // A separator goes before every id except the first, so there is no trailing comma.
-      if (ai > 0) {
+      if (seenIds.size() > 1) {
         inQueryParams.append(", ");
       }
       // Single quotes are doubled so the id stays inside its SQL string literal
@@ -52,13 +73,39 @@
 
   @Override
   protected ContentValues convertJsonToContentValues(String entityId, JSONObject newJsonObj) {
+    // The row id is entityId when valid, otherwise the JSON's own id.
+    String rowId = toValidStringId(entityId);
+    if (null == rowId) {
+      rowId = toValidStringId(newJsonObj.opt("id"));
+      Log.w(logTag, getClass().getSimpleName() + ": entityId is not valid, using id from json: " + rowId);
+    }
     ContentValues contentValues = new ContentValues();
-    contentValues.put("id", entityId );
-    contentValues.put("data", newJsonObj.toString() );
+    contentValues.put("id", rowId );
+    // The stored data always carries the row id as a string.
+    contentValues.put("data", withStringId(newJsonObj, rowId).toString() );
     // Uses the JSON's uts and falls back to the current time in milliseconds when uts is absent or
     // not numeric.
     contentValues.put("uts", newJsonObj.optDouble("uts", System.currentTimeMillis()) );
     return contentValues;
+  }
+
+  /**
+   * Returns the json with its id set to the given string id. The passed object is never changed;
+   * a copy is made when the id differs.
+   */
+  private JSONObject withStringId(JSONObject jsonObj, String id) {
+    if (null == id || id.equals(jsonObj.opt("id"))) {
+      return jsonObj;
+    }
+    try {
+      JSONObject jsonCopy = new JSONObject( jsonObj.toString() );
+      jsonCopy.put("id", id );
+      return jsonCopy;
+    } catch (JSONException e) {
+      Log.e(logTag, getClass().getSimpleName() + ": Failed to set string id on json. See exception details below.");
+      e.printStackTrace();
+      return jsonObj;
+    }
   }
 
 
@@ -71,13 +118,20 @@
       String dataString = cursor.getString( cursor.getColumnIndex("data") );
       entityJson = new JSONObject( dataString );
 
-      if (!entityJson.has("id")) {
+      // The row id is restored when the JSON id is absent, invalid or not a string (e.g. a number).
+      Object jsonId = entityJson.opt("id");
+      if (!(jsonId instanceof String) || null == toValidStringId(jsonId)) {
         Log.w(logTag, modelName + ": trying to forcefully added entityId to json");
-        // A failure here is only logged, and the JSON is returned without an id.
+        // A failure here is only logged, and the JSON keeps whatever id it had.
         try {
-          String entityIdFromDB = cursor.getString( cursor.getColumnIndex("id") );
-          entityJson.put("id", entityIdFromDB );
-          Log.w(logTag, modelName + ": forcefully added entityId to json");
+          int idColumnIndex = cursor.getColumnIndex("id");
+          String entityIdFromDB = (idColumnIndex < 0) ? null : toValidStringId( cursor.getString( idColumnIndex ) );
+          if (null == entityIdFromDB) {
+            Log.e(logTag, modelName + ": No valid entityId in row to add to json.");
+          } else {
+            entityJson.put("id", entityIdFromDB );
+            Log.w(logTag, modelName + ": forcefully added entityId to json");
+          }
         } catch (Exception e) {
           Log.e(logTag, modelName + ": Failed to add to entityId to json. See exception details below.");
           e.printStackTrace();
